The contact form test only ever opens the form with one subject, "Realtor subscription". A form that ignored the subject it is given and always mailed that text would still pass, although the subject is what tells the recipient why somebody left a name and phone.

Please cover a form opened with a different subject and different typed values, and check that the mail carries them. The present case must keep every check it has, including that exactly one mail is sent. The cases must not depend on each other or on the order in which they run.

The present test opens one nav host, types one name and one phone, taps the action and then looks at the mail that arrives. `getStartDestination` in `Host` builds its `ContactCollectorData` inline from "stories" and "Realtor subscription", and the assertion compares `mail.subject` with the same text, "Realtor subscription". The comment on `getStartDestination` says that the second value of the contact data is expected to become the mail's subject.

That expectation is only half tested. With a single subject, the test cannot distinguish a form that passes the subject through from one that has the text fixed somewhere. If the form ignored its contact data and always sent "Realtor subscription", `assertEquals("Realtor subscription", mail.subject)` would still hold. A second subject closes that gap, because no constant can satisfy both cases.

The obstacle is that `Host` takes no arguments, so there is no way to open the form with other data. I give it a constructor parameter, `contactData`, and let `getStartDestination` return `ContactCollectorScreenImpl(contactData)`. The parameter defaults to the pair that is used today, so `Host()` opens the same form as before. Since that is the only parameter and it has a default, Kotlin still generates a constructor without arguments, which the fragment framework expects when it has to recreate a fragment itself. Fragment arguments in a bundle would survive such a recreation as well, but nothing in this test recreates the host, so they would only add ceremony.

A subclass of `Host` for the second subject would also work, but `Host` is final and would have to be opened, and the reader would then have two classes to compare for one differing string. A constructor argument puts the subject right beside the expectation in the test that uses it. I keep "stories" as the first value in both cases, so that the subject is the only part of the contact data that varies.

The second obstacle is the record of received mails. The header says that the server records each request, and the check reads `sent.single().message`. `single()` throws unless the collection holds exactly one element. The record probably belongs to the companion object and therefore outlives a single test method. With two tests, whichever runs second would find two mails, and `single()` would fail even though each form sent only one.

I could read the last element of `sent` instead, but that would give up the check that one tap sends exactly one mail, which is among the most useful things this test says. So I empty the record in a `@Before` method, and `single()` keeps its meaning in each test, in either order. A sent mail should not leak from one passing test into the next either: the success view probably appears only after the service has answered, and the request is recorded by then. A test that runs out of time could still leave a late request behind, but in that case the run is already red.

The steps of opening the host, typing, tapping, waiting and checking are the same for both cases. I move them into a private helper, `sendAndCheckMail`, which takes the host, the expected subject, the name and the phone. The existing test method keeps its name and becomes a call with its present values. I pass the expected subject separately instead of reading it back from the host, so that the expectation stays a literal in each test and cannot simply follow a mistake in the way `Host` hands its data on.

For the existing case the outcome is the same before and after: the default host carries "Realtor subscription", the helper expects "Realtor subscription", and the body must contain the line "- +79990001122" followed by a newline. For the new case the host carries "Mortgage question" and the phone is "+79990003344". A form with a fixed subject would send "Realtor subscription" there, and `assertEquals` would fail with both texts in its message. Under the present lines that fault goes unnoticed, because no form with a second subject is ever opened.

The typed values differ between the two cases too, not only the subject. The body check becomes `"- $name\n" in mail.body && "- $phone\n" in mail.body`, which yields the same strings as today for the first case. With other values in the second case, it also catches a form that reuses contact details from an earlier one. Both values still have to pass whatever validation the form applies, so I keep a name of two Latin words and a phone of the same shape and length as the first.

One thing remains to be checked when this runs. Two test methods mean that the application is probably set up twice in the same process, so its start-up has to tolerate that. Finally, the header comment speaks of one test, and the comment on `getStartDestination` does the same. I reword both, so that they describe several tests and say that the expected subject is the one the form was opened with.

@@ -1,8 +1,9 @@
 /*
  * Checks the contact form end to end against an in-process gRPC e-mail service. The nav host
- * starts directly on the form, with a source and a subject. The test types a name and phone, taps
- * the action and polls until the success view shows. The server records each request, and the test
- * checks that exactly one mail was sent, with the subject and both values in its body.
+ * starts directly on the form, with a source and a subject. Each test types a name and phone, taps
+ * the action and polls until the success view shows. The server records each request, and each
+ * test checks that exactly one mail was sent, with the subject that its form was opened with and
+ * both values in its body.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,17 +35,23 @@
 @Config(application = AppExtension::class)
 class ContactCollectorSendTest {
 
-    /** A nav host that opens the contact form, as the stories' last button does. */
-    class Host : BaseNavHostFragment(null) {
+    /**
+     * A nav host that opens the contact form, as the stories' last button does. A test can pass
+     * other contact data; the default also keeps the constructor without arguments that the
+     * fragment framework expects.
+     */
+    class Host(
+        private val contactData: ContactCollectorData = ContactCollectorData("stories", "Realtor subscription")
+    ) : BaseNavHostFragment(null) {
         /**
          * Private, since the test never navigates; the form is the start destination.
          */
         private val hostRouter: Router = NavHostRouter(TabNavigatorHolder())
         override fun getNavInitializer() = hostRouter
         /**
-         * The test expects the second value of the contact data to become the mail's subject.
+         * The tests expect the second value of the contact data to become the mail's subject.
          */
-        override fun getStartDestination() = ContactCollectorScreenImpl(ContactCollectorData("stories", "Realtor subscription"))
+        override fun getStartDestination() = ContactCollectorScreenImpl(contactData)
     }
 
     companion object {
@@ -84,16 +92,36 @@
         }
     }
 
+    /** The tests share one record of sent mails, so it is emptied for each test to count only its own. */
+    @Before
+    fun forgetSentMails() {
+        sent.clear()
+    }
+
     @Test
     fun theFormMailsTheTypedNameAndPhoneAndShowsItsSuccess() {
+        sendAndCheckMail(Host(), "Realtor subscription", "Anna Petrova", "+79990001122")
+    }
+
+    @Test
+    fun theMailTakesItsSubjectFromTheContactDataOfTheForm() {
+        // Only the subject differs from the default contact data, so a fixed subject fails here.
+        val host = Host(ContactCollectorData("stories", "Mortgage question"))
+        sendAndCheckMail(host, "Mortgage question", "Test Client", "+79990003344")
+    }
+
+    /**
+     * Opens the form in the given host, sends the name and phone, and waits for the success view.
+     * Then checks that the only mail has the expected subject and both values in its body.
+     */
+    private fun sendAndCheckMail(host: Host, subject: String, name: String, phone: String) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = Host()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         // The start destination is placed in the nav container, so the form is found there.
         val form = host.childFragmentManager.findFragmentById(R.id.nav_container) as ContactCollectorFragment
-        form.binding.userNameEditText.setText("Anna Petrova")
-        form.binding.phoneNumberEditText.setText("+79990001122")
+        form.binding.userNameEditText.setText(name)
+        form.binding.phoneNumberEditText.setText(phone)
         form.binding.actionButton.performClick()
         // Polls every 50 ms for up to 30 s until the success view is visible. If time runs out,
         // the assertion below fails.
@@ -105,9 +133,9 @@
         assertEquals(android.view.View.VISIBLE, form.binding.successView.visibility)
         // single() also checks that exactly one mail was sent.
         val mail = sent.single().message
-        assertEquals("Realtor subscription", mail.subject)
+        assertEquals(subject, mail.subject)
         // Each value must appear as its own "- value" line ending in a newline; the whole body is
         // the failure message.
-        assertTrue(mail.body, "- Anna Petrova\n" in mail.body && "- +79990001122\n" in mail.body)
+        assertTrue(mail.body, "- $name\n" in mail.body && "- $phone\n" in mail.body)
     }
 }
